Filters are unpacked from the bundled assets only once. After filter.zip exists in the filter directory, every later init reports the filters as ready and never looks at the assets again. When an app update ships a new filter package, users keep the old filters until app data is cleared. Callers need a way to ask init to discard the earlier extraction and unpack the bundled filters again. The current one-argument init must keep behaving exactly as it does now. A refresh that is interrupted must not leave half-replaced filters reported as ready.

Right now init does its one-time SDK setup and then checks a single thing: whether FilterDir + "/filter.zip" exists. If it does, the listener hears true and nothing else happens. If it does not, the listener hears false and copyFilters copies the asset to filter.zip.tmp, unzips it into FilterDir, renames the tmp file to filter.zip and posts true. The marker only records that some extraction finished once. It does not record which asset it came from. So once a user has run any version of the app, a newer filter.zip in the assets is never unpacked.

I want an explicit refresh option on init rather than anything automatic. An automatic refresh would need to compare the asset with what was unpacked, for example by storing a version or checksum next to the marker. That adds a new stored format and a policy this class should not own. The caller already knows when it has shipped new filters, after an upgrade for instance. So a boolean on init is the smallest honest addition. I add init(Context, boolean refreshFilters) and keep init(Context) as a delegate that passes false, so existing calls behave exactly as before.

The refresh itself reuses the existing missing-marker path. When refreshFilters is true and filter.zip exists, I delete it before deciding anything. Deleting it first matters for interruption. If the process dies during the copy or unzip, the next plain init finds no marker and starts the extraction again. If the marker were left in place while new files overwrite the old ones in FilterDir, a crash midway would leave a mix of old and new filters that the next init reports as ready.

I also make the readiness branch read !refreshFilters && filterFile.exists(), instead of relying only on the delete. File.delete can fail and return false. In that case the old marker would still exist and a refresh request would silently report true with the old filters. With the guard, a refresh always takes the copy path. The final renameTo of filter.zip.tmp onto filter.zip replaces the stale marker, because a rename onto an existing file replaces it on the platform's filesystem. So the refresh goes through whether or not the delete succeeds.

Here are two examples. Suppose filter.zip exists and the caller uses init(context). Today the listener hears true, and it still hears true, with no copy started. Suppose filter.zip exists and the caller uses init(context, true). Under the present code no such call exists, and the only option is to report true for the old filters. Under the new code the marker is deleted, the listener hears false, copyFilters runs, and after the rename a posted true follows. If filter.zip does not exist, both overloads behave identically: false, then copy, then true.

Some comments need to change with this. The class header says every init checks for filter.zip and reports true at once. That is no longer the whole story, so I add a sentence on what refreshFilters does. The comment in copyFilters says an interrupted copy leaves no filter.zip behind. That stays true for a refresh only because the old marker is dropped first, and the comment should say so. The one-time setup guarded by the init field is untouched, and so is the order of the listener calls.

Some edge cases stay open. Calling the refresh while an earlier extraction is still running on the worker pool starts a second copy over the same filter.zip.tmp. That is the same as calling init twice today before the first copy finishes, so I leave it alone. A null context with refreshFilters true deletes the marker and then skips the copy. The listener is left with false, and the next init retries. That matches how a null context already behaves on a first run.

A test should pin down three things. First, init(context) with an existing marker reports true and starts no copy. Second, init(context, true) with an existing marker reports false, then true after the posted runnable, and afterwards filter.zip exists again. Third, after a refresh whose copy is made to throw, a following plain init reports false and extracts again instead of reporting the stale filters as ready.

@@ -4,7 +4,8 @@
  * every init checks for filter.zip in FilterDir: if it is there, the listener hears true at once.
  * If it is not, the listener hears false and the assets are copied and unzipped on a worker
  * thread, followed by a posted true. The listener must be set before init, or it misses the
- * immediate result.
+ * immediate result. Passing refreshFilters to init drops an existing filter.zip first, so the
+ * assets are copied and unzipped again even when an earlier extraction is already present.
  */
 package com.garrimex.android.common.core.aliyun;
 
@@ -44,7 +45,20 @@
     private AliyunInit() {
     }
 
+    /**
+     * Prepares the SDK and makes sure the filters are unpacked, reusing an earlier extraction.
+     */
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Prepares the SDK and makes sure the filters are unpacked.
+     *
+     * @param refreshFilters true to discard an earlier extraction and unpack the bundled
+     *                       filter.zip again, e.g. after an app update ships new filters
+     */
+    public void init(Context context, boolean refreshFilters) {
         if(init) {
             QupaiHttpFinal.getInstance().initOkHttpFinal();
             Logger.debug = true;
@@ -54,7 +68,14 @@
         // filter.zip serves as the marker of a finished extraction, because the temporary file is
         // renamed to it only after unzipping succeeds.
         File filterFile = new File(RecFileUtils.FilterDir + "/filter.zip");
-        if(filterFile.exists()) {
+        if(refreshFilters && filterFile.exists()) {
+            // The marker goes before the copy starts, so an interrupted refresh is picked up again
+            // by the next plain init instead of leaving half-replaced filters marked as ready.
+            filterFile.delete();
+        }
+        // A refresh always takes the copy path, even if the old marker could not be deleted; the
+        // rename after unzipping replaces it then.
+        if(!refreshFilters && filterFile.exists()) {
             if(listener != null) {
                 listener.init(true);
             }
@@ -80,8 +101,9 @@
                         InputStream input = context.getAssets().open("filter.zip");
                         IOUtils.copy(input, output);
                         ZipUtils.unZip(RecFileUtils.FilterDir + "/filter.zip.tmp", RecFileUtils.FilterDir);
-                        // An interrupted copy or unzip leaves no filter.zip behind, so the next
-                        // init starts the copy again.
+                        // An interrupted copy or unzip leaves no filter.zip behind (a refresh
+                        // removes the old one before starting), so the next init starts the copy
+                        // again.
                         new File(RecFileUtils.FilterDir + "/filter.zip.tmp").renameTo(new File(RecFileUtils.FilterDir + "/filter.zip"));
 
                         // The ready signal goes through HandlerUtils.post and not straight from
